The expense detail screen only shows the expense. Its name, type, date with weekday, formatted amount and observation are drawn into separate text views, and there is no way to get them out again. Anyone who wants to send an expense to someone else, or paste it into a note or spreadsheet, has to retype it. The screen should offer a copy action in the action bar. It should put a readable text summary of the expense on the clipboard, matching what the screen shows, and confirm that the copy happened. Nothing currently displayed should change.

Today onCreate reads the extras and turns each one into display text, then writes that text into a TextView and keeps nothing. The type becomes either despPessoais or despProfissional, chosen by comparing tipoDespesa with "0". The stored day is cut into year, month and day and rearranged by language. The amount in hundredths is divided by 100 and run through a currency NumberFormat. The observation falls back to nenhumaObs when it is null or empty. All of that work lives only in the views. The screen's single menu behaviour is the Up button, which calls finish, and onOptionsItemSelected returns true for everything.

A copy feature needs the same display texts. I don't want to rebuild them in a second code path, because that would repeat the substring date logic and the currency formatting and could drift from the screen. So I keep each finished text in a field the moment it is computed: textoNome, textoTipo, textoData, textoValor and textoObs. Each assignment sits next to the setText that already uses the value, so the two stay the same by construction.

For the type, I resolve the resource with getString before showing it. setText with the resolved string shows exactly what setText with the resource id showed. I keep the "0" comparison exactly as it is, including its dependence on tipoDespesa being present. Changing that behaviour is not part of this task.

For the date, the screen splits the information across two views. txtDiaDespesa gets the date followed by " -", and txtDiaSemana gets the weekday from weekDay. In a single line of text the natural reading is the date, the dash and then the weekday. So textoData is str (which already ends in " -"), a space and dayOfTheWeek. Take diaDespesa "20240312" with the pt resource not equal to "en". The screen today shows "12/03/2024 -" and the weekday name for that Calendar. The summary line becomes "12/03/2024 - " followed by that same weekday name. When the pt resource is "en", the line starts "03/12/2024 -" instead, just as the view does. When diaDespesa is null, nothing is parsed and textoData stays null, so the summary simply has no date line.

The amount is the easiest part, because valorFormatado is already a finished String. I store it as it is. With valorDespesa "12345", the division gives 123.45. Formatted with the locale built from the pt and br resources, it becomes for example "R$ 123,45" when those resources give pt and BR. The copied line then matches what txtValorDespesa shows character for character.

The observation is the one place where I choose not to mirror the screen exactly. The nenhumaObs placeholder helps on screen, where an empty field would look broken. In a pasted summary, a "no observation" line is noise. So textoObs is set only in the branch that shows a real observation. The null and empty branches leave it null, and the summary leaves that line out.

The summary is built by montarResumo. It adds each stored text on its own line in screen order: name, type, date, value, observation. A small static helper, acrescentarLinha, skips anything null or only whitespace and puts a newline only between lines that exist. A missing name extra or a blank observation therefore never leaves an empty line or a leading newline. With the example above, a name of "Aluguel", tipoDespesa "1" and obsDespesa "", the result is four lines: "Aluguel", the despProfissional text, the date line and "R$ 123,45".

For the menu, I considered adding a menu resource file. But the action only needs one item, and the platform already has a translated label for it in android.R.string.copy. So I create the item in onCreateOptionsMenu with menu.add, using a fixed id MENU_COPIAR equal to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. The id cannot collide with android.R.id.home, which is a framework id far above 1. This also avoids any new string that would need translating into every language the app carries.

I also thought about a share sheet through ACTION_SEND instead of the clipboard. There is no platform string for "share" to label the item, and adding translated strings is a larger change than this screen needs. Copying covers both sending and pasting into notes, so I go with the clipboard.

The item is added only when montarResumo returns something. If the activity starts without extras, every field stays null and offering a copy of nothing would be pointless. When extras are present, textoTipo is always set, so the action appears. onCreateOptionsMenu runs after onCreate has filled the fields, so checking there is safe without invalidating the menu.

copiarDespesa builds the summary and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain text ClipData, labelled with the expense name or with the summary itself when there is no name. For confirmation, I show a short Toast containing the copied text. That gives visible feedback on older systems that don't announce clipboard changes, and it lets the user check what was copied. It still needs no new string resource.

In onOptionsItemSelected, I add an else-if branch for MENU_COPIAR next to the home check. The method still returns true for every item, so its existing contract holds, and I update the comment above the return to mention both handled actions. The file's header comment also gets a sentence about the copy action, so it keeps describing the screen accurately.

Callers are unaffected. DespesasFragment still starts the activity with the same extras. The test that reaches DetalhesDespesa through Telas.proxima still gets the same class with the same views and texts. A test should pin down a few things. The summary for a full set of extras should list name, type, date with weekday and formatted value, one per line. An empty or null obsDespesa should produce no observation line. A missing diaDespesa should drop the date line. After selecting the copy item, the primary clip should equal the summary.

@@ -3,15 +3,21 @@
  * as personal or professional, builds a weekday and a date ordered by language from the stored
  * day, and formats the amount, kept in hundredths, as currency. A null or empty observation shows
  * a placeholder. A banner ad is then added unless retornoAds is set, and Up closes the screen.
+ * A copy action in the action bar puts a plain text summary of the shown expense on the clipboard.
  */
 package com.lorvinex.agendadasunhas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,22 @@
      */
     private String idDespesa;
     private Boolean retornoAds = false;
+
+    /**
+     * Menu id of the copy action; far below the framework ids such as android.R.id.home.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST;
+
+    /**
+     * Texts as shown on screen, kept so the expense can be copied as a plain text summary.
+     * Each stays null when its part is missing or, for the observation, when only the
+     * placeholder is shown.
+     */
+    private String textoNome;
+    private String textoTipo;
+    private String textoData;
+    private String textoValor;
+    private String textoObs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,16 +81,18 @@
             final TextView txtObsDespesa = findViewById(R.id.txtObsDespesa);
             final TextView txtDiaSemana = findViewById(R.id.txtDiaSemana);
 
+            textoNome = nomeDespesa;
             txtDespesaNome.setText(nomeDespesa);
 
             // The tipoDespesa extra must be present; only the value "0" shows despPessoais, and
             // any other value shows despProfissional.
             if(tipoDespesa.compareTo("0") == 0){
-                txtTipoDespesa.setText(R.string.despPessoais);
+                textoTipo = getString(R.string.despPessoais);
             }
             else {
-                txtTipoDespesa.setText(R.string.despProfissional);
-            }
+                textoTipo = getString(R.string.despProfissional);
+            }
+            txtTipoDespesa.setText(textoTipo);
 
             ///DISPLAY DATA E DIA DA SEMANA !!///////
 
@@ -99,6 +123,8 @@
                 }
                 str = str + " -";
                 txtDiaDespesa.setText(str);
+                // In the summary the date and the weekday share one line, as they read on screen.
+                textoData = str + " " + dayOfTheWeek;
             }
 
 
@@ -120,6 +146,7 @@
             // The stored amount is in hundredths: "12345" is shown as 123.45.
             final String valorFormatado = formato.format(vlrDespesa/100);
             txtValorDespesa.setText(valorFormatado);
+            textoValor = valorFormatado;
 
 
             // Null and empty observations both show the nenhumaObs text.
@@ -130,6 +157,8 @@
                     txtObsDespesa.setText(R.string.nenhumaObs);
                 } else {
                     txtObsDespesa.setText(obsDespesa);
+                    // Only a real observation goes into the summary, never the placeholder.
+                    textoObs = obsDespesa;
                 }
             }
 
@@ -152,6 +181,57 @@
     public String weekDay(final Calendar c){
         final String wday[]=new DateFormatSymbols().getWeekdays();
         return wday[c.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The copy action is only offered when there is something to copy.
+        if (montarResumo().length() > 0) {
+            final MenuItem copiar = menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+            copiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Plain text summary of the shown expense: name, type, date with weekday, value and
+     * observation, one per line in screen order. Missing parts are left out.
+     */
+    private String montarResumo() {
+        final StringBuilder resumo = new StringBuilder();
+        acrescentarLinha(resumo, textoNome);
+        acrescentarLinha(resumo, textoTipo);
+        acrescentarLinha(resumo, textoData);
+        acrescentarLinha(resumo, textoValor);
+        acrescentarLinha(resumo, textoObs);
+        return resumo.toString();
+    }
+
+    private static void acrescentarLinha(final StringBuilder resumo, final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(texto);
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copiarDespesa() {
+        final String resumo = montarResumo();
+        if (resumo.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String rotulo = textoNome != null ? textoNome : resumo;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, resumo));
+        Toast.makeText(this, resumo, Toast.LENGTH_SHORT).show();
     }
 
     private void loadBanner() {
@@ -180,7 +260,11 @@
         if(id == android.R.id.home) {  //Respond to the action bar's Up/Home button
             finish();
         }
-        // Returns true for every item, so no menu item is passed on to the superclass.
+        else if (id == MENU_COPIAR) {
+            copiarDespesa();
+        }
+        // Up and copy are handled here; true is returned for every item, so no menu item is
+        // passed on to the superclass.
         return true;
     }
 }
